When someone edits the exceptions list for the default percent and then leaves the app in the background, Android may kill the process. On return, the screen is initialised from its original arguments, so the edited list is silently lost and pressing Ready can submit the old exceptions. The last exceptions list returned to this screen should survive process death, including the case where the user has emptied it. Rotation must keep working as it does today, a fresh opening must behave the same, and existing callers must not need to change.

The screen learns about exceptions in two ways. In `onCreate` it sends one `InitValues` intent whose `exceptionsList` comes from the fragment arguments, and in `onReceiveResult` it sends `OnExceptionsUpdate` with the list returned under `FRAGMENT_RESULT_EXCEPTIONS_LIST`. The second list goes to the view model and nowhere else, so the view model is the only holder of the edit.

That is enough for rotation. The view model is retained, `viewModel.state.value` is not null, and the check in `onCreate` skips `InitValues`, so the edited list stays. It is not enough after process death. Android recreates the fragment with its arguments and its saved instance state, but the view model is a new object. Its state is then probably null, so `InitValues` goes out with the list the screen was first opened with.

Suppose the screen opens with exceptions A and B, and the exceptions result comes back with A, B and C. Under the present lines the view model receives `InitValues` with A and B, then `OnExceptionsUpdate` with A, B and C. If the process dies and the user returns, `onCreate` sends only `InitValues` with A and B. Exception C is gone, and nothing tells the user.

With the new behaviour the same return produces two intents: `InitValues` with A and B, followed by `OnExceptionsUpdate` with A, B and C. The view model sees the same order that it saw in the live session, so it should arrive at the same exceptions.

The fragment is a reasonable place for this, because it already receives the list as a parcelable from a `Bundle` and already owns the recreation check. I keep the last received list in a nullable property, `editedExceptions`, write it in `onSaveInstanceState`, and read it back in `onCreate`. A `SavedStateHandle` inside the view model would be the other natural home, but it would change the view model's construction and state handling for something the fragment can do by itself.

I also consider putting the saved list straight into `InitValues.exceptionsList` instead of replaying a second intent. The argument key says `ALL_EXCEPTIONS_LIST` while the result key says only `EXCEPTIONS_LIST`, so the two lists may not mean quite the same thing to the view model. Replaying `OnExceptionsUpdate` avoids that assumption, because each list travels in the intent that carries it today. The replay does rely on the view model handling intents in the order they are sent, which is probably so but should be checked.

Overwriting the fragment arguments with the edited list is another option, and I reject it for the same reason. It would also blur the difference between what the caller passed and what the user changed. Both `CompanySalesPercentViewModel` and `SelfSalesViewModel` open this screen through `newInstance`, and its signature and argument keys stay as they are, so neither caller has to change.

An empty list needs care. `newInstance` leaves empty lists out of the arguments, because a missing key there already means an empty list. In the saved state the two cases differ: a missing key means no edit has come back yet, while an empty list means the user removed every exception. If the screen opens with A and B and the result is an empty list, today's recreation brings A and B back. I therefore save the empty list as it is, and recreation replays `OnExceptionsUpdate` with an empty list.

To keep that distinction reliable on the reading side, `onCreate` tests `containsKey` before it reads the list. I do not want to depend on what the `getParcelableArrayListExtra` extension returns for an absent key. If it gave an empty list rather than null, every recreation with a new view model and without an edit would wipe the exceptions that came with the arguments.

Rotation hides a second trap. The view model survives, but the fragment instance is new and its property starts as null. If `onCreate` restored the list only when the view model had no state, then rotating once and losing the process afterwards would still lose the edit, because the second save would have nothing to write. So the property is refilled on every recreation, and only the sending of intents stays behind the null-state check. A retained view model therefore receives no extra intent.

Saving must not depend on the view. The fragment may be sitting on the back stack under the exceptions screen, with its view already destroyed, when Android asks for its state. `onSaveInstanceState` reads only `editedExceptions` and never touches `binding`, so that case is safe. The list adds to the size of the saved state, but the arguments already carry a parcelable list of the same element type, so this is the same kind of cost and not a new one.

There is a limit to what this covers. The fragment forwards other user actions as intents without interpreting them, so a percent typed on the screen is not restored here. If some action in `DefaultPercentScreen` also alters exceptions directly, the saved list would be the last one returned as a result, not the very latest one. Whether such an action exists still has to be checked. Full restoration of every field belongs in the view model, and I keep this change to the list that the fragment itself receives.

The file's comments have to follow the behaviour. The header names the fragment result and the Ready item as the two other sources of intents, so it should also mention the saved list. The comment above the null-state check should explain why a second intent may follow `InitValues`, and the comment on `newInstance` should say that the edited list is not one of its arguments, because empty lists are treated differently in the two bundles.

A test should pin down the intents sent in each case. A first creation sends only `InitValues`. Recreation with a new view model after a result of A, B and C sends `InitValues` and then `OnExceptionsUpdate` with those three, and the same scenario with an empty result replays an empty list. Recreation with a new view model and no earlier result sends only `InitValues`. Finally, a rotation followed by process death must still replay the edit, since that is the path a simpler restore would miss.

@@ -4,7 +4,9 @@
  * unpacked in onCreate into one InitValues intent. The view model's LiveData state is rendered by
  * DefaultPercentScreen, and the screen's user actions go back to the view model as intents. Two
  * other paths also send intents: a fragment result carrying an edited exceptions list, and the
- * Ready menu item.
+ * Ready menu item. The last exceptions list received as a result is also kept in the saved
+ * instance state, so that after process death it can be sent again on top of the InitValues built
+ * from the original arguments.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.default_percent
 
@@ -51,6 +53,13 @@
      */
     var binding: FragmentSalarySchemesBinding? = null
 
+    /**
+     * The last exceptions list received as a fragment result, kept only so that
+     * onSaveInstanceState can write it. Null means that no edited list has been received, while an
+     * empty list means that the user has removed every exception.
+     */
+    private var editedExceptions: List<SchemeSelectableExceptionUi>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, or without a key, each value falls back: the percent and both ids to
@@ -70,9 +79,23 @@
             getParcelableArrayListExtra("BUNDLE_KEY_SALARY_SCHEMES_FILTERS", CategoryChipModel::class.java)
         } ?: emptyList()
 
+        // Read on every recreation, even when the view model is retained: this fragment instance
+        // is new and has to be able to save the list again. The key is checked first because here,
+        // unlike in the arguments, a missing key does not mean an empty list.
+        val savedExceptions = savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_KEY_EDITED_EXCEPTIONS_LIST) }
+            ?.run {
+                getParcelableArrayListExtra(
+                    SAVED_KEY_EDITED_EXCEPTIONS_LIST,
+                    SchemeSelectableExceptionUi::class.java
+                )
+            }
+        editedExceptions = savedExceptions
+
         // Sent from onCreate only while the view model has no state yet, so a view model retained
         // across recreation keeps the user's edits.
-        if (viewModel.state.value == null) viewModel.sendIntent(
+        if (viewModel.state.value == null) {
+            viewModel.sendIntent(
                 intent = DefaultPercentIntent.InitValues(
                     defaultPercent = defaultPercent,
                     mode = defaultPercentMode,
@@ -82,6 +105,17 @@
                     categoriesList = categories
                 )
             )
+            // A saved list without view model state means the process was killed after an edit.
+            // The list is sent again in the same intent, and in the same order after InitValues,
+            // as when the result first arrived.
+            if (savedExceptions != null) {
+                viewModel.sendIntent(
+                    intent = DefaultPercentIntent.OnExceptionsUpdate(
+                        updatedExceptions = savedExceptions
+                    )
+                )
+            }
+        }
     }
 
     override fun onReceiveResult(resultKey: String, bundle: Bundle) {
@@ -92,6 +126,9 @@
                 "BUNDLE_KEY_EXCEPTIONS_LIST",
                 SchemeSelectableExceptionUi::class.java
             )
+            // Remembered for onSaveInstanceState, because the view model does not outlive the
+            // process.
+            editedExceptions = list
             // The returned list is passed unchanged to the view model in OnExceptionsUpdate.
             viewModel.sendIntent(
                 intent = DefaultPercentIntent.OnExceptionsUpdate(
@@ -182,6 +219,22 @@
         )
     }
 
+    /**
+     * May be called while the fragment is on the back stack without a view, so it uses only
+     * editedExceptions and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too, so that onCreate can tell "all exceptions removed" from
+        // "nothing edited", for which the key stays absent.
+        editedExceptions?.let { exceptions ->
+            outState.putParcelableArrayList(
+                SAVED_KEY_EDITED_EXCEPTIONS_LIST,
+                ArrayList(exceptions)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
@@ -190,7 +243,14 @@
 
     companion object {
         /**
-         * Packs every argument that onCreate reads under the same keys. Empty lists are not
+         * Key of the edited exceptions list in the saved instance state. It is never used in the
+         * arguments, which keep the list that the screen was opened with.
+         */
+        private const val SAVED_KEY_EDITED_EXCEPTIONS_LIST = "SAVED_KEY_EDITED_EXCEPTIONS_LIST"
+
+        /**
+         * Packs every argument that onCreate reads under the same keys. The edited exceptions list
+         * is not an argument: it is kept only in the saved instance state. Empty lists are not
          * stored: with an empty categories list the key is absent, and onCreate turns that back
          * into emptyList(), so both cases reach the view model the same way.
          */
